The home list shows one header row per group from the server reply, followed by that group's albums. A group that comes back with no albums still gets its header, so the screen can show a title with nothing under it. If a group's album list is missing entirely, the loop fails on it.

By default, such groups should be left out of the list. The screen that hosts this fragment should also be able to switch back to showing their headers. Switching should take effect on the rows already shown, without a new request.

Today `onNext` in `requestHomeList` clears `homeList` and then, for a non-null reply, walks `getData()`. For each `HomeBo` it always appends a header `HomeAlbumVo` carrying `getDictEntity()`. It then appends one row per entry of `getAlbumList()`. The header is added before the album list is looked at at all, so nothing stops a group with zero albums from producing a lone header. The inner loop also calls `homeBo.getAlbumList().size()` without checking for null, so a group whose list is absent ends the loop with an exception.

Take a reply with three groups: G1 holding albums a and b, G2 holding an empty list, and G3 holding album c. Today that gives six rows: G1, a, b, G2, G3, c. The G2 header sits directly above the G3 header with nothing between them. What a reader of the screen wants is five rows: G1, a, b, G3, c. If G2's list were null instead of empty, today's loop would stop at G2 and never reach G3.

I want the default to hide empty groups, since a header with nothing to open has no use on a home screen. I still want to keep a way back to the old look, in case the hosting screen prefers to show every category title. The host is probably `ClassRoomFragment`, which keeps a `HomeFragment` field and creates it with `new HomeFragment()`. That kind of caller can only reach public or package-visible members, so the switch should be a plain public setter on the fragment. Nothing it does today has to change: it still constructs the fragment the same way and can still redraw `homeAdapter`.

The row building moves out of the anonymous `Observer` into a private `appendHomeRows(List<HomeBo>)`. The same rule is needed in two places, once when a reply arrives and once when the option changes. Duplicating the nested loop in the setter would invite the two copies to drift. The helper treats a null or empty album list as "no albums". It skips such a group entirely unless `showEmptyGroups` is set. With the option on, it adds the header alone and moves on, so a null list no longer throws in either mode.

For the setter to redraw without a request, the fragment has to remember what it last built from. I keep the reply's group list in a private `lastGroups` field. `onNext` sets it to null right after `homeList.clear()`, and only assigns `getData()` once the reply is known to be non-null. That way `lastGroups` always matches the contents of `homeList`. A null reply leaves both empty, just as today's code leaves `homeList` empty. The setter then has nothing stale to resurrect.

The setter returns early when the value does not change. That avoids a pointless `notifyDataSetChanged`. When the value does change and `lastGroups` is set, it clears `homeList`, calls `appendHomeRows(lastGroups)` and notifies `homeAdapter`. `lastGroups` can only be non-null after a reply has reached `onNext`, and `homeAdapter` is created in `initView` before the first request goes out. So the adapter is present whenever the rebuild runs. If the host calls the setter before the view exists, only the flag is stored, and the first reply already uses it.

I considered filtering inside `HomeAdapter` instead, by having it skip header rows whose next row is another header. I rejected that because the adapter works on the flat `homeList` by position. Hiding rows there would mean remapping positions for every bind and count call, which is far more invasive than not adding the rows in the first place. I also considered asking the server to drop empty groups. The request and its reply format belong to `RequestAlbumManager` and the service, and I do not want to change what either relies on for a display choice.

Everything else in `onNext` keeps its order. `homeList.clear()` still runs first, `notifyDataSetChanged` still follows the rebuild, and `refresh.setLoadMoreEnabled(false)` still runs after every non-null reply. `onError` and `onComplete` are untouched, so the pull indicators end exactly as before. `getData()` itself is still not null-checked, the same as today. A reply whose data list is null fails in the helper where it used to fail in the loop header, and I leave that alone because the task is about groups, not about the reply envelope.

I also have to keep the comments honest. The file header says each group becomes one header row followed by its albums, which is no longer unconditionally true. I extend it to say empty groups are dropped unless the option is on. The `homeList` field comment says each entry is a group's dict model or an album in reply order. That is still true, but I add that empty groups may be absent. The inline example in `onNext` ("G1 with albums a and b and G2 with album c give five rows") stays correct for that input. I widen it to include an empty G2 and show both outcomes, so the rule is documented where the rows are built.

With the new lines, the G1/G2/G3 reply gives G1, a, b, G3, c by default, five rows. After `setShowEmptyGroups(true)` the same stored groups give G1, a, b, G2, G3, c, six rows, the same as today, with no network call. A reply where every group is empty now gives an empty list by default. It gives one header per group with the option on.

`getAlbumList()` probably returns a `List<AlbumModel>` or a subtype of it, since today's code assigns its `get(j)` to an `AlbumModel`. Holding it in a local `List<AlbumModel>` should therefore compile. That still has to be checked against `HomeBo`. The same goes for `getData()` on `BaseResponseArrayBean<HomeBo>`, which is stored as `List<HomeBo>`. No new imports are needed: `List`, `HomeBo` and `AlbumModel` are already imported.

A test should pin down the row sequence for a mixed reply in both modes: five rows by default and six with the option on, in reply order. It should check that a null album list yields no rows by default and a single header with the option on, rather than an exception. It should check that toggling the option after a reply rebuilds `homeList` without issuing another request. It should also check that setting the same value twice leaves the list untouched, and that after a null reply the setter has nothing to rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows the home list built from a grouped server reply. requestHomeList sends the cached token
- * and turns each group into one header row for its dict entity, followed by one row per album. The
+ * and turns each group into one header row for its dict entity, followed by one row per album.
+ * Groups whose album list is null or empty are left out, unless setShowEmptyGroups(true) asks for
+ * their header rows to stay. The
  * resulting rows are stored in homeList, and HomeAdapter is redrawn. The request runs when the
  * view is created and on each pull to refresh. homeAdapter is package-visible because
  * ClassRoomFragment redraws it after the check-in status changes.
@@ -47,9 +49,18 @@
     private CanRefreshLayout refresh;
     /**
      * Flat rows for the adapter. Each HomeAlbumVo holds either a group's dict model or one album,
-     * in reply order.
+     * in reply order. Groups without albums are absent unless showEmptyGroups is set.
      */
     List<HomeAlbumVo> homeList = new ArrayList<>();
+    /**
+     * Whether a group with no albums still gets its header row. Off by default.
+     */
+    private boolean showEmptyGroups;
+    /**
+     * The groups homeList was last built from, or null when the last reply was null or none has
+     * arrived yet. Kept so the rows can be rebuilt when showEmptyGroups changes.
+     */
+    private List<HomeBo> lastGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,22 @@
         requestHomeList();
     }
 
+    /**
+     * Chooses whether groups without albums still show their header row. Off by default. When a
+     * reply is already shown, the rows are rebuilt from it at once, with no new request.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        if (lastGroups != null) {
+            homeList.clear();
+            appendHomeRows(lastGroups);
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestHomeList() {
         // The token is sent as cached, with no login check here, unlike the check-in request in
         // ClassRoomFragment.
@@ -102,23 +129,13 @@
             @Override
             public void onNext(final BaseResponseArrayBean<HomeBo> homeBoBaseResponseArrayBean) {
                 // The list is rebuilt from scratch on every reply. Example: groups G1 with albums
-                // a and b and G2 with album c give five rows: G1, a, b, G2, c.
+                // a and b, G2 with none and G3 with album c give five rows: G1, a, b, G3, c. With
+                // empty groups shown, G2 stands alone between b and G3, giving six rows.
                 homeList.clear();
+                lastGroups = null;
                 if (homeBoBaseResponseArrayBean != null) {
-                    for (int i = 0; i < homeBoBaseResponseArrayBean.getData().size(); i++) {
-
-                        HomeBo homeBo = homeBoBaseResponseArrayBean.getData().get(i);
-                        HomeAlbumVo homeAlbumVo = new HomeAlbumVo();
-                        homeAlbumVo.setDictModel(homeBo.getDictEntity());
-                        homeList.add(homeAlbumVo);
-
-                        for (int j = 0; j < homeBo.getAlbumList().size(); j++) {
-                            AlbumModel albumModel = homeBo.getAlbumList().get(j);
-                            HomeAlbumVo albumVo = new HomeAlbumVo();
-                            albumVo.setAlbumModel(albumModel);
-                            homeList.add(albumVo);
-                        }
-                    }
+                    lastGroups = homeBoBaseResponseArrayBean.getData();
+                    appendHomeRows(lastGroups);
                     homeAdapter.notifyDataSetChanged();
                     // Load-more is turned off after every non-null reply, so only refresh can load
                     // the list again.
@@ -142,4 +159,34 @@
             }
         });
     }
+
+    /**
+     * Appends one header row per group followed by its album rows. A group whose album list is
+     * null or empty adds no rows, unless showEmptyGroups is set, in which case its header row
+     * stands alone.
+     */
+    private void appendHomeRows(List<HomeBo> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            HomeBo homeBo = groups.get(i);
+            List<AlbumModel> albumList = homeBo.getAlbumList();
+            boolean hasAlbums = albumList != null && !albumList.isEmpty();
+            if (!hasAlbums && !showEmptyGroups) {
+                continue;
+            }
+
+            HomeAlbumVo homeAlbumVo = new HomeAlbumVo();
+            homeAlbumVo.setDictModel(homeBo.getDictEntity());
+            homeList.add(homeAlbumVo);
+            if (!hasAlbums) {
+                continue;
+            }
+
+            for (int j = 0; j < albumList.size(); j++) {
+                AlbumModel albumModel = albumList.get(j);
+                HomeAlbumVo albumVo = new HomeAlbumVo();
+                albumVo.setAlbumModel(albumModel);
+                homeList.add(albumVo);
+            }
+        }
+    }
 }
